The live effect settings test spells out the same setup details inline, which makes its long scenario hard to follow. Draining PrefsManager's worker thread is written out twice with the same cast. Laying out the list, opening the settings page from the home screen's button, and scanning the broadcasts for one action are all inlined where they are used. A reader has to get past this plumbing to see what the scenario checks. The test should read as the user's steps. Every assertion, and the order of every step, must stay as it is. No check may be loosened.

The scenario test drives a whole user flow. It opens the home screen and taps the live effect button. It builds the settings activity from the started intent, picks an item, confirms, buys prime, confirms again, and then inspects the home screen's effect layer. Along the way, several mechanical steps appear as raw Robolectric calls rather than as named actions.

The most obvious repetition is the worker-thread drain. The line `shadowOf(((android.os.Handler) PrefsManager.instance.handler).getLooper()).idle();` appears once inside `pick` and again after the second Confirm. Each copy casts the handler, asks for its looper and idles it. The two copies are identical, and each sits under a comment that explains the same fact in different words. If the way PrefsManager exposes its handler ever changes, both copies have to be found and fixed together.

The other inline steps are used only once each, but they hide what the test means. In `pick`, two lines of `MeasureSpec` arithmetic and a `layout` call come before the actual tap. In the scenario, three lines turn a button click into a started activity. Near the end, a two-line stream chain checks for one broadcast action. None of these is hard, but together they make the body read like harness code and not like a flow.

I plan to pull each of these into a small private static helper at the bottom of the class, next to the tests that use them. `flushPrefs()` idles PrefsManager's worker looper. `layOut(RecyclerView)` measures and lays the list out at 1080 by 1920. `openSettings(Launcher)` clicks `R.id.live_effect_button`, takes the next started activity from the launcher's shadow and sets up a `LiveEffectSettingActivity` from it. `wasBroadcast(Application, String)` reports whether any broadcast intent from the application carries the given action. I will also import `android.os.Handler` instead of qualifying it inline, since the cast now lives in one place.

I considered moving the launcher and settings setup into a `@Before` method. That would not fit. The category test does not need a launcher at all, and building one for it would slow it down and tie it to unrelated setup. I also considered folding Confirm and the flush into one helper, because the second Confirm is followed by a flush. The first Confirm is not followed by a flush, though, and the comment explains that the second flush exists because the home screen reads the name back. Merging them would either add a drain that the unpaid path never had, or need a flag. Keeping Confirm as a plain click keeps the two paths visibly different.

I am deliberately leaving the prime purchase lines alone. The product registration, the granted purchase, building `PrimeActivity` and clicking `buyBt` stay exactly as written, in the same order. Only the broadcast assertion that follows them moves behind a helper, and it asserts the same thing as before.

Order matters in this test, so the helpers must not reorder anything. In `pick`, the list is still laid out before `findViewHolderForAdapterPosition`. The tap still comes before the drain, so the pick is written before anything reads it. `openSettings` consumes the launcher's next started activity exactly where the three inline lines did. That means the later `getNextStartedActivity()` on the settings activity still returns the prompt intent. It is a different shadow, but I keep the call sequence identical anyway. The second flush keeps its comment, and `ShadowLooper.idleMainLooper()` still follows it.

The broadcast helper keeps the same null behaviour. The old chain called `equals` on the literal with `i.getAction()` as the argument, so intents without an action simply failed to match. The helper calls `action.equals(i.getAction())` with the literal passed in, which matches and rejects exactly the same intents. `assertTrue` still wraps the result, so a missing broadcast fails the test as before.

To check that nothing changes, take the call `pick(settings, 2)`. Today it lays the list out at 1080 by 1920, clicks `R.id.pannel_click` in the holder at position 2, idles the worker looper and returns `settings.items.get(2)`. That is the item the test names `snow`. With the helpers it performs the same four actions in the same order and returns the same object. The later `assertSame(snow, layer.renderer.pendingItems.get(0))` therefore compares the same references. Consider also the home screen flow. Today the button click followed by `getNextStartedActivity()` yields the intent that builds the settings activity. With `openSettings(launcher)`, the same intent is taken and the same activity is built and returned.

The category test does not change. It loops over the five category names, looks each up in `AppUtils.getBaseItems()` and compares names. I place the helpers after it, just before the class closes, so the tests stay at the top of the class.

The test run itself is the check. Both tests must pass unchanged, with the same assertions in the same order: "PrimeActivity" for the prompt, the broadcast action, `View.VISIBLE` for the layer and the identity of `snow`. No assertion is removed or weakened. The only difference is that each step now reads by its name.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +50,10 @@
     /** Picks the item at position in the settings' list, as the user taps it. */
     private static AnimationConfig pick(LiveEffectSettingActivity settings, int position) {
         RecyclerView list = settings.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pannel_click).performClick();
         // The pick is written on PrefsManager's worker thread; the home screen reads it afterwards.
-        shadowOf(((android.os.Handler) PrefsManager.instance.handler).getLooper()).idle();
+        flushPrefs();
         return (AnimationConfig) settings.items.get(position);
     }
 
@@ -62,9 +61,7 @@
     public void overviewLiveEffectButtonPicksAWeatherThatRunsOnTheHomeScreenOncePrime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.findViewById(R.id.live_effect_button).performClick();
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        LiveEffectSettingActivity settings = Robolectric.buildActivity(LiveEffectSettingActivity.class, open).setup().get();
+        LiveEffectSettingActivity settings = openSettings(launcher);
         AnimationConfig snow = pick(settings, 2);
 
         // Unpaid: Confirm sends the user to the prime page; the user buys there.
@@ -78,12 +75,11 @@
         prime.binding.buyBt.performClick();
         ShadowLooper.idleMainLooper();
         // The purchase is announced to the home screen, and Confirm now applies the effect.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.zenviren.launcher.user_got_prime_ACTION".equals(i.getAction())));
+        assertTrue(wasBroadcast(app, "com.zenviren.launcher.user_got_prime_ACTION"));
 
         settings.findViewById(R.id.confirm).performClick();
         // PrefsManager commits on its worker thread; the home screen reads the name back.
-        shadowOf(((android.os.Handler) PrefsManager.instance.handler).getLooper()).idle();
+        flushPrefs();
         ShadowLooper.idleMainLooper();
         LiveEffectGLSurfaceView layer = Launcher.liveEffectContainerOf(launcher);
         assertEquals(View.VISIBLE, layer.getVisibility());
@@ -97,4 +93,29 @@
             assertEquals(category, AppUtils.findItemInList(category, AppUtils.getBaseItems()).name);
         }
     }
+
+    /** Lets PrefsManager's worker thread finish its pending writes, so later reads see them. */
+    private static void flushPrefs() {
+        shadowOf(((Handler) PrefsManager.instance.handler).getLooper()).idle();
+    }
+
+    /** Lays the list out at phone size so its view holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the overview's live effect button and opens the settings page it starts. */
+    private static LiveEffectSettingActivity openSettings(Launcher launcher) {
+        launcher.findViewById(R.id.live_effect_button).performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveEffectSettingActivity.class, open).setup().get();
+    }
+
+    /** Whether the application has broadcast an intent with the given action. */
+    private static boolean wasBroadcast(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
 }
